The lock card has two layouts, and each decides for itself which localized name belongs to a lock type and how the code line is worded. A type added or renamed in one layout and forgotten in the other would make the same lock read differently depending on the screen. We want a single source for the type name and for the code line, used by both layouts. Nothing on screen should change: known types keep their names, unknown types keep the present fallback, and the code line keeps its wording and styling.

The card shows one lock in one of two layouts, chosen by $case. Both layouts turn the type field into a string resource id and then build a label-and-code text. Today each branch does this work inline, so the same switch stands twice, once with type and nameRes and once with type2 and nameRes2. The comment above the second switch even warns that any change to the supported types has to be made in both. I read that as the real problem: a rule kept by a comment and not by the code.

What makes this worth fixing is how the failure would look. If somebody adds a type to the first switch only, nothing fails to compile and nothing throws. The second layout simply keeps the default id 2131887535 and shows that name for the new type. Both layouts are in use: one screen builds the card with 0 and another builds it with 1. So a user could see one lock described in two ways, and probably nobody would notice until they compared the screens.

The switches are also harder to read than the rule they hold. Each one switches on hashCode, then confirms with equals, then assigns an id and breaks. The case labels are numbers such as 94623425, so a maintainer has to read the equals call to learn that this is chain. Adding a type means computing a hash by hand and getting it right. A switch on the string itself says the same thing directly, and the language already does the hash step and the equality step.

The flexible case deserves care because it looks like a mistake. It calls equals, throws the result away and breaks, so the id stays at its starting value 2131887535. That is also the value an unknown type gets. I keep exactly that: in the new mapping the flexible label falls into the default branch and both return 2131887535. A short comment there says that unknown types share the name, so nobody later removes the label as dead or assumes the fallback is accidental.

I split the work into three small private static methods. typeNameRes is the pure mapping from type to id, typeName resolves that id through the composer, and codeLine builds the label, separator and code. Keeping the mapping apart from the lookup means the list of types can be read without any drawing concern in the way. All three are private, so the class offers its users nothing new, and the constructor and the two public fields stay as they are.

Another route would be to merge the two layouts into one branch with parameters for style and spacing. I decide against it. The text calls differ on purpose: the first layout passes null where the second passes the n style read from the typography local, and the trailing flag value differs as well, 131070 against 65534. Folding those together would put the drawing at risk in order to remove repetition that is not what causes the drift. The texts must agree; the drawing is allowed to differ.

I also consider resolving the strings once, before the switch on $case. That would move the resource reads ahead of the rest of the work in each branch and would run them even when the branch decides to emit nothing. Reads through a composer are probably tracked by where they happen, so I prefer not to move them. Each helper is called at the point where the old inline code did its lookup, with the composer that branch already uses.

Order inside the second layout matters a little too. There the type name is looked up as the first argument of the text call, and the typography local is read later in the same argument list. Putting typeName in that first argument keeps the same sequence: string first, style second. In the first layout the name is still stored in text before the call that draws it, and the code line is still built after the type name has been drawn.

Take a lock whose type is chain. Under the present lines the hash is 94623425, equals succeeds, and nameRes becomes 2131887534; the second switch sets nameRes2 to the same id. Under the new lines the string switch matches chain and typeNameRes returns 2131887534 for either layout. The lookup then runs with that id, so the displayed name is the same as before. The types u, frame and foldable follow the same path to 2131887538, 2131887537 and 2131887536.

Now take a string that is not a type but shares a hash with one. The text chajO has the same hash as chain, since raising i to j adds 31 and going from n to O takes 31 away. Today it enters the case for 94623425, fails equals and leaves the id at 2131887535. A string switch also settles on equality, so it goes to the default branch and returns 2131887535. An ordinary unknown word such as disc ends at the same id in both versions.

A null type needs a decision as well. Both present branches pass the type to Intrinsics.g with the name type before they touch it, and I keep that call as the first statement of typeNameRes, so a null still meets the same check at the same stage of drawing. The field comment explains the non-null rule by saying that hashCode is called directly, which stops being true. I reword it to name the check and the switch while keeping the requirement itself.

For the code line, both branches read resource 2131887302, join it with the separator of a space, a colon and a space, and append the code field. If the label resolved to Code and the field held 4711, both versions would give Code : 4711. I move the whole expression as it stands, including the ComposeHelper.l call, and do not rewrite it as plain concatenation. That way I rely on nothing about that helper beyond what the present lines already rely on.

The class comment needs attention too. It says the layouts share the same mapping and the same text lines, which today is true only because two copies happen to agree. I rewrite that sentence to say where the shared text comes from and that a lock type is added in one place. The warning about changing both switches goes away together with the second switch, because leaving it would send the next reader looking for something that no longer exists.

Tests should pin the text rather than the structure. For each of u, chain, frame, foldable and flexible, plus one unknown type, drawing the card with $case 0 and with $case 1 should show the same type name, and flexible and the unknown type should show the same one. A second check should confirm that the code line reads label, separator, code in both layouts. I also want a look at both screens, to confirm that the second layout still draws its lines in the shared style and the first in its default one.

@@ -2,7 +2,8 @@
  * Composable content for an outlined card describing one VehicleExternalLock: the lock's model, a
  * localized name for its type, and a label followed by its code. The object is a three-argument
  * function invoked with the card scope, the composer and an int of change flags. $case picks
- * between two layouts that share the same type-to-resource mapping and the same text lines. Case 0
+ * between two layouts that differ in arrangement and style only: the type name and the code line
+ * come from typeName and codeLine, so a lock type is added in one place for both. Case 0
  * draws the model above a padded column; every other value draws all three lines inside one column
  * with a single shared text style.
  */
@@ -31,14 +32,51 @@
      */
     public final int $case;
     /**
-     * Lock whose model, type and code fields are displayed. type must be non-null, since hashCode
-     * is called on it directly.
+     * Lock whose model, type and code fields are displayed. type must be non-null, since
+     * typeNameRes checks it and then switches on it.
      */
     public final VehicleExternalLock passInfo;
 
     public PassDetailCard(VehicleExternalLock passInfo, int i) {
         this.$case = i;
         this.passInfo = passInfo;
+    }
+
+    /**
+     * Maps a lock type to the string resource id of its localized name. This is the only list of
+     * supported types, so a type added here is named the same way in both layouts.
+     */
+    private static int typeNameRes(String type) {
+        Intrinsics.g("type", type);
+        switch (type) {
+            case "u":
+                return 2131887538;
+            case "chain":
+                return 2131887534;
+            case "frame":
+                return 2131887537;
+            case "foldable":
+                return 2131887536;
+            // Unknown types are shown under the same name as "flexible".
+            case "flexible":
+            default:
+                return 2131887535;
+        }
+    }
+
+    /**
+     * Localized name of the lock's type, looked up through the composer of the calling layout.
+     */
+    private static String typeName(VehicleExternalLock passInfo, P0.q_2 composer) {
+        return StringResources.d(typeNameRes(passInfo.type), composer);
+    }
+
+    /**
+     * Text from resource 2131887302 and the separator " : ", with the lock's code appended after
+     * them.
+     */
+    private static String codeLine(VehicleExternalLock passInfo, P0.q_2 composer) {
+        return ComposeHelper.l(StringResources.d(2131887302, composer), " : ").append(passInfo.code).toString();
     }
 
     @Override
@@ -86,50 +124,11 @@
                         c.b_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     P0.e.X(composer, A1.k.d, materializedModifier);
-                    // Maps the lock type to a string resource id. The hashCode switch narrows the
-                    // candidate and equals confirms it, so a different string sharing a hash keeps
-                    // the default.
-                    String type = passInfo.type;
-                    Intrinsics.g("type", type);
-                    // Default id, used for unknown types and also for "flexible", whose case
-                    // evaluates equals and discards the result.
-                    int nameRes = 2131887535;
-                    switch (type.hashCode()) {
-                        case 117:
-                            if (!type.equals("u")) {
-                                break;
-                            }
-                            nameRes = 2131887538;
-                            break;
-                        case 94623425:
-                            if (!type.equals("chain")) {
-                                break;
-                            }
-                            nameRes = 2131887534;
-                            break;
-                        case 97692013:
-                            if (!type.equals("frame")) {
-                                break;
-                            }
-                            nameRes = 2131887537;
-                            break;
-                        case 293976283:
-                            if (!type.equals("foldable")) {
-                                break;
-                            }
-                            nameRes = 2131887536;
-                            break;
-                        case 1744737227:
-                            type.equals("flexible");
-                            break;
-                        default:
-                            break;
-                    }
-                    String text = StringResources.d(nameRes, composer);
+                    // First line: the localized type name.
+                    String text = typeName(passInfo, composer);
                     C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Second line: text from resource 2131887302 and the separator " : ", with
-                    // passInfo.code appended after them.
-                    String text2 = ComposeHelper.l(StringResources.d(2131887302, composer), " : ").append(passInfo.code).toString();
+                    // Second line: the label followed by the code.
+                    String text2 = codeLine(passInfo, composer);
                     C4_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(true);
                 }
@@ -171,47 +170,10 @@
                     // than once.
                     T0_2 localTypography = n5_2.a;
                     C4_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer2.k(localTypography)).n, composer2, 0, 0, 65534);
-                    String type2 = passInfo.type;
-                    Intrinsics.g("type", type2);
-                    // Same type-to-resource mapping as the first layout; any change to the
-                    // supported types has to be made in both switches to keep the layouts
-                    // consistent.
-                    int nameRes2 = 2131887535;
-                    switch (type2.hashCode()) {
-                        case 117:
-                            if (!type2.equals("u")) {
-                                break;
-                            }
-                            nameRes2 = 2131887538;
-                            break;
-                        case 94623425:
-                            if (!type2.equals("chain")) {
-                                break;
-                            }
-                            nameRes2 = 2131887534;
-                            break;
-                        case 97692013:
-                            if (!type2.equals("frame")) {
-                                break;
-                            }
-                            nameRes2 = 2131887537;
-                            break;
-                        case 293976283:
-                            if (!type2.equals("foldable")) {
-                                break;
-                            }
-                            nameRes2 = 2131887536;
-                            break;
-                        case 1744737227:
-                            type2.equals("flexible");
-                            break;
-                        default:
-                            break;
-                    }
-                    C4_2.b(StringResources.d(nameRes2, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer2.k(localTypography)).n, composer2, 0, 0, 65534);
-                    // Same label-and-code text as the first layout, drawn here with the shared
+                    // Same type name and code line as the first layout, drawn here with the shared
                     // style.
-                    String text4 = ComposeHelper.l(StringResources.d(2131887302, composer2), " : ").append(passInfo.code).toString();
+                    C4_2.b(typeName(passInfo, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer2.k(localTypography)).n, composer2, 0, 0, 65534);
+                    String text4 = codeLine(passInfo, composer2);
                     C4_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer2.k(localTypography)).n, composer2, 0, 0, 65534);
                     composer2.p(true);
                 }
